The Next handler in the male basic profile step is hard to read and easy to break. The six-field completeness test sits inline in the if condition. The analytics event name is typed out twice, and the two result types and the toast text are bare literals inside multi-line calls. A future edit to one branch could change the event name in that branch only, and the rule for which fields are required has no name of its own. The handler should read as "check, then report", with the same behaviour, the same analytics names and values, and the same toast.

Today onNextClicked does three things in one block. It decides whether the request is complete by chaining six conditions with && directly in the if: non-empty icon, nickname, age, work and label, plus a city_id other than 0. It then reports the result by calling AnalyticsEvents.StateEvents.trackWithType, spread over four lines, once in each branch. In the else branch it also shows a toast with the literal "请完善资料后继续". The string "event_name_profile_male_result_state" appears twice, and "completed" and "not_completed" each appear once, all as bare literals.

Nothing here is wrong in behaviour. The trouble is the idiom. The duplicated event name is the real hazard. If someone renames or fixes a typo in one copy, the completed and not_completed results would land under different event names, and nothing would flag it. The long inline condition also hides what the rule is. A reader has to parse six lines of && to learn which fields this step requires. The comment above it about city_id 0 and the missing null check is attached to the if statement, not to the rule itself.

My plan is to give each concern a name. The event name, the two result types and the toast text become private static final constants at the top of the class. A small static helper, trackResultState, takes the type and makes the single trackWithType call with the shared event name, so the name exists in exactly one place. The completeness rule moves into a private isProfileComplete method that returns the same && chain. Its comment now states the rule, including that city_id 0 means not chosen and that selfInfoRequest must be set before Next. onNextClicked then shrinks to an if on isProfileComplete() with a short branch on each side.

I considered an enum for the two result types, but a two-value enum would need a method or name mapping to produce the exact strings the analytics backend expects. That adds a layer for no gain. Plain String constants keep the values visibly identical to today's, which matters because dashboards and queries probably key on these exact strings. I also considered a list of field checks evaluated in a loop. The fields have different types, though: city_id is compared with != 0 and the rest go through ObjectUtils.isNotEmpty. A loop would need lambdas or reflection and would read worse than the chain it replaces, so a named method holding the chain is the cleaner step.

Order of effects must stay exactly as it is. In the complete branch, submitRequest() runs first and the completed event is logged after it. The existing comment says completed means the local check passed, not that the server accepted, and I keep that comment in place beside the call. In the incomplete branch, the not_completed event is logged before the toast is shown, and that order stays too. The && chain keeps its operand order, so short-circuit evaluation is unchanged. For example, with a null icon the chain still stops at the first isNotEmpty call and never reads the other fields.

Here is an example input. Take a request whose icon, nickname, age, work and label are all filled in but whose city_id is 0. Today the inline condition fails at the city_id != 0 term, trackWithType is called with "event_name_profile_male_result_state" and "not_completed", and the toast "请完善资料后继续" appears. After the change, isProfileComplete() returns false at the same term, trackResultState(RESULT_NOT_COMPLETED) makes the identical trackWithType call with the same two strings, and showToast gets the same text through TOAST_INCOMPLETE.

A second example has the same request with city_id set to a non-zero value. Today the condition passes, submitRequest() starts the userApi.submitSelfInfo call through performRequest, and then "completed" is tracked under the same event name. After the change, isProfileComplete() returns true, submitRequest() is called unchanged, and trackResultState(RESULT_COMPLETED) sends the same pair of strings. The success path inside submitRequest, which updates AccountManager and opens MainFragment, is not touched.

Nothing outside the class depends on what I am renaming. onNextClicked keeps its signature and override, and createIntent is untouched, so every caller that builds this screen through ProfileCreateMaleBasicFragment.createIntent with a SetSelfInfoRequest keeps working as before. The new members are all private, so subclasses cannot depend on them, and the class is final anyway. No new imports are needed. AnalyticsEvents, ObjectUtils and UiUtils are already imported and used in the same way.

The comment that currently sits inside onNextClicked about city_id 0 and the missing null check moves with the condition into the method's doc comment, so it is not left describing code that no longer follows it. The file header comment still holds, since each Next press still logs either completed or not_completed.

A test should pin down the observable contract rather than the new helpers. Pressing Next with every field filled except city_id left at 0 should record exactly one state event, named "event_name_profile_male_result_state" with type "not_completed", should not issue the submit request, and should show the toast. Pressing Next with all six fields valid should issue the submit request and record one event of type "completed" under the same name. A case with an empty label and everything else valid would confirm the last term of the chain is still checked. Existing tests that open this step with SetSelfInfoRequest.create(0) probably exercise the incomplete path already and should keep passing unchanged.

@@ -25,6 +25,13 @@
 
 public final class ProfileCreateMaleBasicFragment extends ProfileCreateBaseFragment {
 
+    // Analytics event logged once per Next press, with one of the two result types below.
+    private static final String EVENT_RESULT_STATE = "event_name_profile_male_result_state";
+    private static final String RESULT_COMPLETED = "completed";
+    private static final String RESULT_NOT_COMPLETED = "not_completed";
+
+    private static final String TOAST_INCOMPLETE = "请完善资料后继续";
+
     private void submitRequest() {
         // The account copy is updated and the main screen started only after the server accepts
         // the request.
@@ -32,6 +39,10 @@
             AccountManager.getInstance().updateSelfInfo(selfInfoRequest);
             ActivityUtils.instance.startBaseActivityIntent(this, MainFragment.newIntent());
         }, null, null, null);
+    }
+
+    private static void trackResultState(String type) {
+        AnalyticsEvents.StateEvents.trackWithType(EVENT_RESULT_STATE, type);
     }
 
     public static Intent createIntent(@NonNull SetSelfInfoRequest selfInfoRequest) {
@@ -42,30 +53,29 @@
 
     @Override
     public void onNextClicked() {
-        // city_id 0 counts as not chosen; there is no null check first, so selfInfoRequest must be
-        // set before Next.
-        if (ObjectUtils.isNotEmpty(selfInfoRequest.icon)
+        if (isProfileComplete()) {
+            submitRequest();
+            // Logged right after the request starts, so completed means the local check passed,
+            // not that the server accepted.
+            trackResultState(RESULT_COMPLETED);
+        } else {
+            trackResultState(RESULT_NOT_COMPLETED);
+            UiUtils.instance.showToast(context, TOAST_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Whether every field this step requires is filled in: icon, nickname, age, a chosen city,
+     * work and label. city_id 0 counts as not chosen; there is no null check first, so
+     * selfInfoRequest must be set before Next.
+     */
+    private boolean isProfileComplete() {
+        return ObjectUtils.isNotEmpty(selfInfoRequest.icon)
                 && ObjectUtils.isNotEmpty(selfInfoRequest.nickname)
                 && ObjectUtils.isNotEmpty(selfInfoRequest.age)
                 && selfInfoRequest.city_id != 0
                 && ObjectUtils.isNotEmpty(selfInfoRequest.work)
-                && ObjectUtils.isNotEmpty(selfInfoRequest.label)) {
-            submitRequest();
-            // Logged right after the request starts, so completed means the local check passed,
-            // not that the server accepted.
-            AnalyticsEvents.StateEvents.trackWithType(
-                    "event_name_profile_male_result_state",
-                    "completed"
-            );
-        } else {
-            AnalyticsEvents.StateEvents.trackWithType(
-                    "event_name_profile_male_result_state",
-                    "not_completed"
-            );
-
-            UiUtils.instance.showToast(context, "请完善资料后继续");
-        }
-
+                && ObjectUtils.isNotEmpty(selfInfoRequest.label);
     }
 
     @Override
